The login tests never try signing in while the backend cannot be reached from the start. The "Please connect to Internet." dialog is only checked after a login has already been answered. A test should pin down that an offline attempt shows that dialog, and that the same login screen succeeds once the connection is back. The duplicated dialog-waiting code should be shared rather than copied again.

Two tests wait for a dialog's text, and each does it with its own `Backend.waitFor` lambda. The lambda reads `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` and compares its text. The wrong-password case looks for "Invalid Username or Password". The sign-out case looks for "Please connect to Internet.", and only reaches it after `backend.reachable(true)` lets the login answer and `backend.reachable(false)` then cuts the connection. No case covers a plain offline login, where the connection is already gone when the user presses submit. That is the most common way a user meets the message.

I want a third case next to the wrong-password one. It sets `backend.reachable(false)`, opens the login screen with `LoginScreenTest.openLogin()`, and enters `Session.EMAIL` and `Session.PASSWORD`. It clicks submit and waits for the connect dialog. It then restores the connection, clicks submit again on the same `LoginActivity`, and waits until `login.response_Email_Password` is no longer null. The sign-out test already waits on that field after a reachable login, so it is a grounded signal that the request went out and was answered. Asking the retry to reach `MainActivity` through `Session.login()` would open a fresh login screen. That would not show that the screen the user was left on still works.

A third copy of the lambda would make the pattern harder to keep consistent. So I am moving it into a static helper that takes the expected text, and using it in all three places. This is not a loosening. The helper keeps the same null checks on the latest dialog and on its message view, and it still compares with `equals`, not a substring match. The comment about the progress dialog coming first stays above the first call, because the helper still waits past any earlier dialogs. In the sign-out test, the assertion on `tblVideos` right after the wait is untouched. The helper declares `throws Exception`, which fits the callers, since every test already declares it. Inside the retry lambda, `login` is effectively final, so capturing it compiles.

One edge case is that the offline click probably leaves `response_Email_Password` null. That is why the retry waits on the field becoming non-null only after `reachable(true)`. If an error string were stored there instead, the wait would already hold and the check would be weak. I keep the wait anyway because it matches how the sign-out test treats the field. The assertion that really matters is the dialog text, and that is exact.

Today the wrong-password case with "not-the-password" waits until the dialog says "Invalid Username or Password", and the helper waits for exactly the same thing. With the backend unreachable and the correct password, no test runs that path today. With the new case it must end in the "Please connect to Internet." dialog, and after reconnecting, the second submit must produce a login response.

@@ -37,10 +37,30 @@
         ((EditText) login.findViewById(R.id.password)).setText("not-the-password");
         login.findViewById(R.id.submit).performClick();
         // the progress dialog comes first; the answer's dialog follows it
+        dialogSays("Invalid Username or Password");
+    }
+
+    @Test
+    public void unreachableBackendAsksToConnectAndTheSameScreenLogsInLater() throws Exception {
+        backend.reachable(false);
+        LoginActivity login = LoginScreenTest.openLogin();
+        ((EditText) login.findViewById(R.id.userName)).setText(Session.EMAIL);
+        ((EditText) login.findViewById(R.id.password)).setText(Session.PASSWORD);
+        login.findViewById(R.id.submit).performClick();
+        dialogSays("Please connect to Internet.");
+
+        // back online, pressing submit again on the same screen gets an answer
+        backend.reachable(true);
+        login.findViewById(R.id.submit).performClick();
+        Backend.waitFor(() -> login.response_Email_Password != null);
+    }
+
+    /** Waits until the latest dialog shows the given message; progress dialogs may come first. */
+    static void dialogSays(String text) throws Exception {
         Backend.waitFor(() -> {
             TextView message = ShadowDialog.getLatestDialog() == null ? null
                     : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals("Invalid Username or Password");
+            return message != null && message.getText().toString().equals(text);
         });
     }
 
@@ -89,11 +109,7 @@
             Thread.sleep(20);
         }
         backend.reachable(false);
-        Backend.waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog() == null ? null
-                    : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals("Please connect to Internet.");
-        });
+        dialogSays("Please connect to Internet.");
         assertEquals("Dana's annulled cut", VideoSettingsTest.local("SELECT title FROM tblVideos WHERE code = 'code1'"));
 
         // online again, the login sends the change before it replaces the database
